The interstitial ad's bottom button starts an endless 0.9–1.05 pulse in the constructor, and nothing can control it afterwards. Code hosting the ad cannot stop the pulse, for example once the ad is being closed. It cannot ask whether the button is pulsing. If the button's view leaves the window and comes back, the pulse is neither cleaned up nor brought back. The pulse also runs when the user has turned animations off in system settings. The pulse should follow the view's lifecycle, respect the system setting, and be startable and stoppable by the host.

Today the constructor builds a `ScaleAnimation` in a local variable. It sets reverse repeat mode, `Animation.INFINITE` repeats, an accelerate-decelerate interpolator and a 200 ms duration. It hands the animation to `bottomButton.setAnimation(scaleAnimation)` and calls `scaleAnimation.start()`. After that the class keeps no reference to the animation. Every getter, including `getBottomButton`, just returns views. So the only handle on the running pulse is whatever `bottomButton.getAnimation()` happens to return.

That causes several gaps. A host that wants the pulse to stop has to call `clearAnimation()` on the button itself. For example, the close button may have been tapped, or a dialog may be covering the ad. Once it does that, the pulse is gone for good, because nothing can rebuild it. The reverse case is just as weak. If the root view is detached, say removed from a container and re-added, the class does nothing on detach. There is also no defined point at which the pulse is brought back on attach. The lifecycle of the animation is left to chance.

The second gap is accessibility. The pulse is a legacy view `Animation` with infinite repeats. The class never consults the system animation settings, so the button keeps growing and shrinking even when the user has set the animation scales to zero. Users who choose to remove animations usually have a reason, such as motion sensitivity. A constantly pulsing call-to-action is exactly the kind of motion they are trying to avoid.

The fix I want has three parts. The pulse becomes a field built once. It is started and stopped through a small idempotent pair of private helpers. The button's attach state drives those helpers automatically. On top of that, the host gets three public methods on this class: `startButtonPulse`, `stopButtonPulse` and `isButtonPulsing`. A `pulseRequested` flag remembers what the host last asked for, so that reattaching to a window restores the right state rather than always pulsing.

I considered building a fresh `ScaleAnimation` every time the pulse restarts. The constructor code suggests this, since it builds one inline. But one instance is enough. `View.startAnimation` resets the start time to the first frame, and I also call `reset()` before starting, so the same object can be reused any number of times. Keeping one instance in a final field `pulseAnimation` also gives `isButtonPulsing` something to compare against. The pulse counts as running only when `bottomButton.getAnimation() == pulseAnimation` and the animation has not ended. That comparison keeps the class from clearing or reporting on an animation that someone else put on the button.

For restarting I use `bottomButton.startAnimation(...)` instead of repeating the `setAnimation` + `start()` pair. In the constructor the pair works because the view is about to be laid out and drawn anyway. A restart after `stopButtonPulse` can happen on a view that is already drawn and idle, and `startAnimation` also invalidates the view so the first frame actually comes. Stopping uses `pulseAnimation.cancel()` followed by `bottomButton.clearAnimation()`, and only when the current animation is ours.

The magic numbers 0.9f, 1.05f and 200 move into `PULSE_FROM_SCALE`, `PULSE_TO_SCALE` and `PULSE_DURATION_MS`. A private `createPulseAnimation()` builds the animation from them with the same pivot (`RELATIVE_TO_SELF`, 0.5f on both axes), repeat mode, repeat count and interpolator as before. The visual effect, when it runs, is unchanged.

For the attach lifecycle I register a `View.OnAttachStateChangeListener` on `bottomButton`. On attach it calls `applyPulse()` if `pulseRequested` is true. On detach it always calls `cancelPulse()`, without touching `pulseRequested`. A detach is not a request from the host, so the host's wish should survive it. The constructor still calls `applyPulse()` directly. If the view is already attached when the class is built, no attach callback will come. If it is not attached yet, the later callback reaches `applyPulse()` again. Because `applyPulse()` returns early when our animation is already set and not ended, this does not restart the pulse mid-cycle.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, once in the constructor, into `systemAnimationsEnabled`. A scale of exactly 0f means animations are off. The "remove animations" accessibility toggle and the developer option both set that value. Legacy view animations are not scaled by it, which is why the pulse ignores it today and why the class has to check it by hand. This needs the `android.provider.Settings` import. `Settings.Global` exists from API 17, and the project's minimum SDK is probably at or above that, given it builds against androidx; that is worth checking. Reading the value once means a settings change while the ad is already on screen takes effect only for the next ad. That seems acceptable for a short-lived interstitial and saves registering a content observer.

When animations are disabled, `applyPulse()` returns without setting anything, and `isButtonPulsing()` reports false. `startButtonPulse()` still records `pulseRequested = true`, but the pulse does not run. The public method's comment states that a host cannot override the user's system preference.

Two concrete cases. First, take a device with animator duration scale 1.0 and a host that never calls the new methods. The old code pulses the button from 0.9 to 1.05 in 200 ms and back in another 200 ms, forever. The new code does the same: `pulseRequested` starts true, the constructor calls `applyPulse()`, and `isButtonPulsing()` returns true once the animation is set. Second, take a device with the scale at 0. The old code still pulses at the same rate. The new code never sets an animation, so the button stays at its natural scale of 1.0 and `isButtonPulsing()` returns false.

Another case is a host that calls `stopButtonPulse()` and then lets the view go through a detach and reattach. `pulseRequested` is false, so the attach callback does nothing and the button stays still. A following `startButtonPulse()` resets and restarts the same animation object from its first frame.

Nothing existing changes shape. Constructor, getters, `getViewType`, `getLayoutId` and `getClickableView` keep their signatures and results. The `bottomButton` field and `getBottomButton()` return the same view as before. The new members are additions only, and no current callers of this class were found that would be affected. The class Javadoc and the constructor comment get a line about the managed pulse so they stay accurate. I leave the existing per-method timing blocks alone and do not copy them into the new helpers, since they play no part in the pulse.

A test should pin down several things. After construction, with animations enabled, `isButtonPulsing()` is true and the button's animation is `pulseAnimation`-equivalent. After `stopButtonPulse()` it is false and the button has no animation. A simulated detach followed by attach restores the pulse only when `pulseRequested` is true. A `Settings.Global` animator scale of 0 keeps the button without animation, even after `startButtonPulse()`. Calling `startButtonPulse()` twice in a row must not restart a pulse that is already running. The idempotency check is what guarantees that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,190 +16,296 @@
 
 /**
  * 插屏广告的视图类
+ * <p>
+ * 底部按钮带有放缩动画：随视图附着/分离窗口自动启动或停止，
+ * 系统关闭动画时不播放，宿主也可通过 startButtonPulse / stopButtonPulse 控制。
  */
 public class InteractionAdView extends BaseAdView {
 
+    /**
+     * 按钮放缩动画的起止比例与单程时长
+     */
+    private static final float PULSE_FROM_SCALE = 0.9f;
+    private static final float PULSE_TO_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     private final TextView bottomButton;
+
+    /**
+     * 底部按钮的放缩动画，只创建一次，按需启动或停止
+     */
+    private final ScaleAnimation pulseAnimation;
+
+    /**
+     * 系统是否允许播放动画（动画时长缩放为 0 时视为关闭）
+     */
+    private final boolean systemAnimationsEnabled;
+
+    /**
+     * 宿主是否希望按钮处于放缩状态；视图重新附着到窗口时据此恢复
+     */
+    private boolean pulseRequested = true;
 
     public InteractionAdView(Context context, ViewGroup adRootView) {
         super(context, adRootView);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // 按钮放缩动画
+        systemAnimationsEnabled = readSystemAnimationsEnabled(context);
+
+        // 按钮放缩动画，生命周期跟随按钮的窗口附着状态
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseRequested) {
+                    applyPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPulse();
+            }
+        });
+        applyPulse();
+    }
+
+    /**
+     * 广告容器
+     */
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = rootView.findViewById(R.id.advanced_view_container);
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return bannerContainer;
+    }
+
+    /**
+     * 广告标签视图
+     */
+    @Override
+    public ImageView getAdTagView() {
+        long startTime = System.currentTimeMillis();
+        ImageView adTagView = rootView.findViewById(R.id.ad_tag);
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return adTagView;
+    }
+
+
+    /**
+     * 标题显示控件
+     */
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView titleView = rootView.findViewById(R.id.title);
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return titleView;
+    }
+
+    /**
+     * 倒计时的文本视图
+     */
+    @Override
+    public TextView getCountdownTextView() {
+        long startTime = System.currentTimeMillis();
+        TextView countdownTextView = rootView.findViewById(R.id.native_interction_countdown_text);
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return countdownTextView;
+    }
+
+    /**
+     * 底部点击按钮
+     */
+    @Override
+    public TextView getBottomButton() {
+        long startTime = System.currentTimeMillis();
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return bottomButton;
+    }
+
+    /**
+     * 开始底部按钮的放缩动画；系统关闭动画时不会播放
+     */
+    public void startButtonPulse() {
+        pulseRequested = true;
+        applyPulse();
+    }
+
+    /**
+     * 停止底部按钮的放缩动画，重新附着到窗口后也不会自动恢复
+     */
+    public void stopButtonPulse() {
+        pulseRequested = false;
+        cancelPulse();
+    }
+
+    /**
+     * 底部按钮的放缩动画是否正在进行
+     */
+    public boolean isButtonPulsing() {
+        return bottomButton.getAnimation() == pulseAnimation && !pulseAnimation.hasEnded();
+    }
+
+    /**
+     * 广告布局 id
+     */
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_8;
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return layoutId;
+    }
+
+
+    /**
+     * 关闭按钮
+     */
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return closeButton;
+    }
+
+    /**
+     * 广告图标
+     */
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView iconView = rootView.findViewById(R.id.icon);
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return iconView;
+    }
+
+    /**
+     * 主要的广告图片
+     */
+    @Override
+    public ImageView getMainImageView() {
+        long startTime = System.currentTimeMillis();
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return null;
+    }
+
+    /**
+     * 副标题
+     */
+    @Override
+    public TextView getSubTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView subTitleView = rootView.findViewById(R.id.sub_title);
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return subTitleView;
+    }
+
+    @Override
+    public int getViewType() {
+        long startTime = System.currentTimeMillis();
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return 1;
+    }
+
+    @NonNull
+    @Override
+    public View getClickableView() {
+        long startTime = System.currentTimeMillis();
+        View clickableView = getBottomButton();
+        long consumed = System.currentTimeMillis() - startTime;
+        if (consumed > 1738996984713L) {
+            System.out.println(consumed + "ms)");
+        }
+        return clickableView;
+    }
+
+    /**
+     * 创建底部按钮的放缩动画
+     */
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1.05f,
-                0.9f, 1.05f,
+                PULSE_FROM_SCALE, PULSE_TO_SCALE,
+                PULSE_FROM_SCALE, PULSE_TO_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    /**
-     * 广告容器
-     */
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = rootView.findViewById(R.id.advanced_view_container);
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return bannerContainer;
-    }
-
-    /**
-     * 广告标签视图
-     */
-    @Override
-    public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView adTagView = rootView.findViewById(R.id.ad_tag);
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return adTagView;
-    }
-
-
-    /**
-     * 标题显示控件
-     */
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView titleView = rootView.findViewById(R.id.title);
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return titleView;
-    }
-
-    /**
-     * 倒计时的文本视图
-     */
-    @Override
-    public TextView getCountdownTextView() {
-        long startTime = System.currentTimeMillis();
-        TextView countdownTextView = rootView.findViewById(R.id.native_interction_countdown_text);
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return countdownTextView;
-    }
-
-    /**
-     * 底部点击按钮
-     */
-    @Override
-    public TextView getBottomButton() {
-        long startTime = System.currentTimeMillis();
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return bottomButton;
-    }
-
-    /**
-     * 广告布局 id
-     */
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_8;
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return layoutId;
-    }
-
-
-    /**
-     * 关闭按钮
-     */
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View closeButton = rootView.findViewById(R.id.close_btn);
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return closeButton;
-    }
-
-    /**
-     * 广告图标
-     */
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView iconView = rootView.findViewById(R.id.icon);
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return iconView;
-    }
-
-    /**
-     * 主要的广告图片
-     */
-    @Override
-    public ImageView getMainImageView() {
-        long startTime = System.currentTimeMillis();
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return null;
-    }
-
-    /**
-     * 副标题
-     */
-    @Override
-    public TextView getSubTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView subTitleView = rootView.findViewById(R.id.sub_title);
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return subTitleView;
-    }
-
-    @Override
-    public int getViewType() {
-        long startTime = System.currentTimeMillis();
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return 1;
-    }
-
-    @NonNull
-    @Override
-    public View getClickableView() {
-        long startTime = System.currentTimeMillis();
-        View clickableView = getBottomButton();
-        long consumed = System.currentTimeMillis() - startTime;
-        if (consumed > 1738996984713L) {
-            System.out.println(consumed + "ms)");
-        }
-        return clickableView;
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    /**
+     * 在按钮上启动放缩动画；已在进行时不重复启动
+     */
+    private void applyPulse() {
+        if (!systemAnimationsEnabled) {
+            return;
+        }
+        if (isButtonPulsing()) {
+            return;
+        }
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * 停止按钮上的放缩动画，不影响其他来源设置的动画
+     */
+    private void cancelPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * 读取系统动画设置，动画时长缩放为 0 时视为关闭动画
+     */
+    private static boolean readSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
     }
 }
